Salted encryption cannot be reproduced today. Every call to encryptWithSalt draws fresh random digits, so a test or a fixture has no way to pin down which key a given output was made with. Decryption is also unhelpful when fed the wrong text. A string shorter than eight characters fails with an index error. Any string whose first eight characters are not digits is still hashed into a key and handed to AES, which fails in some unrelated way. We want two things: a way to encrypt with a salt the caller chooses, and decryption that rejects malformed input with a clear error.

Today the salted scheme works in a simple way. encryptWithSalt takes eight distinct digits from randomDigits and appends the fixed suffix "SALT_PLACEHOLDER". It runs that through md5Hex, converts the hex to key bytes with AesUtil.hexToBytes, and prefixes the digits to whatever AesUtil.encrypt returns. decryptWithSalt does the same in reverse. It takes the first eight characters with takeFirst8, rebuilds the key the same way, and decrypts what stripFirst8 leaves.

The first weakness is that the salt is not under the caller's control. Its only source is randomDigits, which builds a new Random on each call. Nothing outside the class can choose the salt, so nothing can assert the exact string a given plaintext and salt turn into. All a test can do is round-trip through decryptWithSalt, and that never checks the prefix or the key derivation on their own. If AesUtil.encrypt is deterministic for a fixed key, which it probably is, a caller-supplied salt would make the whole output reproducible.

The second weakness is in decryptWithSalt. It trusts its input completely. Take "1234567" with the flag true. takeFirst8 calls substring(0, 8) and throws StringIndexOutOfBoundsException, which tells the caller nothing about what went wrong. Now take a ten-character plain JSON string such as {"a":1}xyz, passed with the flag true by mistake. The method happily hashes {"a":1}x into a key and asks AES to decrypt "yz". Whatever AesUtil.decrypt does with that, it is far from the real cause. The real cause is that the text never came from encryptWithSalt.

There is also a smaller awkwardness. The key derivation and the eight-character width are written out in several places. The suffix literal appears in both encryptWithSalt and decryptWithSalt. The number 8 appears in takeFirst8, stripFirst8 and the joining loop of randomDigits. A new encrypt path would add a third copy of the derivation, so this is the moment to pull it into one private deriveKey(salt). That helper returns AesUtil.hexToBytes(md5Hex(salt + KEY_SUFFIX)). The literal moves into KEY_SUFFIX character for character, and the width becomes SALT_LENGTH. takeFirst8 and stripFirst8 keep their names and behaviour, since other code may rely on them. They just read the constant now: substring(0, SALT_LENGTH) and substring(SALT_LENGTH) return exactly what the old calls did.

For the caller-chosen salt, I want an overload: encryptWithSalt(str, encrypt, salt). I prefer it to making randomDigits injectable or adding a static seed. A seed would be global mutable state, shared by the request interceptor and everything else. An explicit argument affects only the call that passes it. The existing two-argument method keeps its early return when encrypt is false. Otherwise it delegates with randomDigits() as the salt. That means randomDigits, and its debug log line, still runs only when encryption actually happens, exactly as before.

The overload must not accept a salt the scheme could never produce. If it did, decryptWithSalt would have to accept such salts too, or the output would not round-trip. So I need one predicate, isValidSalt. It is true only for exactly eight characters, each between '0' and '9', with no digit repeated, which is the shape randomDigits always yields. I check distinctness with a ten-slot boolean array. A null salt fails the length test instead of throwing. The overload throws IllegalArgumentException when the predicate fails, but only after the encrypt flag check. With encrypt false, the salt is ignored just as the text is ignored today.

decryptWithSalt then gets two explicit checks, made after the pass-through branch and before any key work. The first rejects text shorter than SALT_LENGTH. The second rejects a prefix that fails isValidSalt. Both throw IllegalArgumentException with a message saying what is wrong. A null input still fails with a NullPointerException, now from length() instead of substring, so that case does not change in kind. I considered checking only the length. It would leave the {"a":1}xyz case going into AES with a meaningless key, and the digit check costs one pass over eight characters.

With the new lines, the two examples come out like this. "1234567" with the flag true now throws IllegalArgumentException saying the text is shorter than its 8-digit salt, where it used to throw StringIndexOutOfBoundsException. {"a":1}xyz now fails at the prefix check, because '{' is not a digit, and AES is never touched. A well-formed input behaves as before. For "40917352" followed by Base64, the prefix passes, deriveKey("40917352") hashes "40917352SALT_PLACEHOLDER" as the old inline code did, and AesUtil.decrypt receives the same two arguments.

On the encrypt side, encryptWithSalt("abc", true, "40917352") gives "40917352" followed by AesUtil.encrypt("abc", deriveKey("40917352")). That is the layout the random path has always produced, so decryptWithSalt reads it back. encryptWithSalt("abc", true, "11234567") throws, because the digit 1 repeats. encryptWithSalt("abc", false, null) returns "abc".

For callers, the request interceptor encrypts with the two-argument method and, in a debug line, decrypts its own output with the same flag. That output always starts with eight distinct digits, so the new checks never fire there. The share code only uses encodeBase64Short, which I leave alone. Its platform-charset behaviour feeds stored image names, and those should not move. The one visible difference for any caller is the exception type for malformed ciphertext. Since that used to be an accidental index error, nothing reasonable should depend on it.

The header comment and the javadocs need to follow the new behaviour. The header now mentions the overload and the prefix check. The decryptWithSalt javadoc states when IllegalArgumentException is thrown. The two-argument encrypt javadoc says its digits are random, and the new overload documents its pass-through and its rejection of bad salts.

A test should pin several things down. Encrypting with a fixed salt should start with that salt, and the result should decrypt back to the plaintext. isValidSalt should be false for seven or nine characters, for a repeated digit, for a letter, and for null. decryptWithSalt should throw IllegalArgumentException for short input and for a non-digit prefix when the flag is true, and return the text unchanged when it is false. Finally, the two-argument method should still produce an eight-digit prefix that passes isValidSalt on every call.

@@ -1,9 +1,10 @@
 /*
  * Adds a per-message key on top of AesUtil. encryptWithSalt picks eight distinct random digits and
  * hashes them, with a fixed suffix, through MD5 into 32 hex characters, which become a 16-byte AES
- * key. It then prefixes the digits to the Base64 ciphertext. decryptWithSalt takes the first eight
- * characters back off, rebuilds the same key and decrypts the rest. The remaining helpers handle
- * Base64, hex and fixed-length cutting.
+ * key. It then prefixes the digits to the Base64 ciphertext; an overload takes the digits from the
+ * caller instead. decryptWithSalt checks that the first eight characters are eight distinct digits,
+ * takes them back off, rebuilds the same key and decrypts the rest. The remaining helpers handle
+ * Base64, hex, salt checks and fixed-length cutting.
  */
 package app.flutter.bridge;
 
@@ -16,6 +17,10 @@
 import java.util.Random;
 
 public class CryptoUtil {
+
+    private static final int SALT_LENGTH = 8;
+
+    private static final String KEY_SUFFIX = "SALT_PLACEHOLDER";
 
     /**
      * Returns an empty string instead of throwing if encoding fails.
@@ -33,7 +38,7 @@
      * Needs at least eight characters, or substring throws StringIndexOutOfBoundsException.
      */
     public static String stripFirst8(String input) {
-        return input.substring(8, input.length());
+        return input.substring(SALT_LENGTH);
     }
 
     /**
@@ -61,7 +66,7 @@
      * Throws StringIndexOutOfBoundsException for input shorter than eight characters.
      */
     public static String takeFirst8(String input) {
-        return input.substring(0, 8);
+        return input.substring(0, SALT_LENGTH);
     }
 
     /**
@@ -78,7 +83,7 @@
             nums[i - 1] = temp;
         }
         String output = "";
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SALT_LENGTH; i++) {
             output = output + nums[i];
         }
         DevLog.printDebug("random = " + output);
@@ -86,17 +91,48 @@
     }
 
     /**
-     * With encrypt false the text passes through unchanged. Otherwise the output is eight digits
-     * followed by Base64, which decryptWithSalt splits at character eight.
+     * True only for exactly eight characters, each a digit 0–9 and none repeated, which is the
+     * shape randomDigits produces and decryptWithSalt expects in front of the ciphertext.
+     */
+    public static boolean isValidSalt(String salt) {
+        if (salt == null || salt.length() != SALT_LENGTH) {
+            return false;
+        }
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < SALT_LENGTH; i++) {
+            char c = salt.charAt(i);
+            if (c < '0' || c > '9' || seen[c - '0']) {
+                return false;
+            }
+            seen[c - '0'] = true;
+        }
+        return true;
+    }
+
+    /**
+     * With encrypt false the text passes through unchanged. Otherwise the output is eight random
+     * digits followed by Base64, which decryptWithSalt splits at character eight.
      */
     public static String encryptWithSalt(String str, boolean encrypt) {
         if (!encrypt) {
             return str;
         }
-        String random = randomDigits();
-        return random + AesUtil.encrypt(
-                str,
-                AesUtil.hexToBytes(md5Hex(random + "SALT_PLACEHOLDER")));
+        return encryptWithSalt(str, true, randomDigits());
+    }
+
+    /**
+     * Same output layout as encryptWithSalt(String, boolean), but the eight-digit prefix, and with
+     * it the key, is chosen by the caller. With encrypt false the text passes through unchanged and
+     * the salt is ignored; otherwise a salt that fails isValidSalt throws IllegalArgumentException.
+     */
+    public static String encryptWithSalt(String str, boolean encrypt, String salt) {
+        if (!encrypt) {
+            return str;
+        }
+        if (!isValidSalt(salt)) {
+            throw new IllegalArgumentException("salt must be " + SALT_LENGTH + " distinct digits");
+        }
+        return salt + AesUtil.encrypt(str, deriveKey(salt));
     }
 
     /**
@@ -116,15 +152,29 @@
 
     /**
      * The flag must match the one used when encrypting, because false returns the input untouched.
+     * With the flag true, input shorter than eight characters, or whose first eight characters are
+     * not eight distinct digits, throws IllegalArgumentException before any decryption is tried.
      */
     public static String decryptWithSalt(String encryptStr,
                                           boolean encrypt) {
-        byte[] secKey;
         if (!encrypt) {
             return encryptStr;
         }
-        secKey = AesUtil.hexToBytes(md5Hex(takeFirst8(encryptStr) +
-                "SALT_PLACEHOLDER"));
-        return AesUtil.decrypt(stripFirst8(encryptStr), secKey);
+        if (encryptStr.length() < SALT_LENGTH) {
+            throw new IllegalArgumentException("encrypted text is shorter than its " + SALT_LENGTH + "-digit salt");
+        }
+        String salt = takeFirst8(encryptStr);
+        if (!isValidSalt(salt)) {
+            throw new IllegalArgumentException("encrypted text does not start with a " + SALT_LENGTH + "-digit salt");
+        }
+        return AesUtil.decrypt(stripFirst8(encryptStr), deriveKey(salt));
+    }
+
+    /**
+     * Builds the 16-byte AES key from a salt: MD5 of the salt plus the fixed suffix, as 32 hex
+     * characters, turned back into bytes.
+     */
+    private static byte[] deriveKey(String salt) {
+        return AesUtil.hexToBytes(md5Hex(salt + KEY_SUFFIX));
     }
 }
